The text-change path of this callback (kind 1) is harder to follow than its behavior calls for. The whole body sits inside an `enabled` check, and the change test then checks `enabled` a second time, which can never be false there. The two hooks are each wrapped in an identical try/catch that sends failures to the same error sink. I want this path flattened and the repeated hook guarding written once, with no change in behavior: the same hook order, the same failure isolation, and the same forwarding of the new value.

When kind 1 is invoked, it casts the argument to a String named `next` and checks it for null. All remaining work happens inside `if (this.enabled)`. That block reads `handlers` from `target` and `old` from `key`. It calls `handlers.getClass()` so that a null `handlers` fails early, checks `old` for null, and then tests `this.enabled && !old.equals(next)`. If that test passes, it reads `onChange`, invokes it inside a try/catch that passes any Throwable to `k_2.a`, and does the same for `afterChange`. Finally it forwards `next` to `extra` cast as `Function1`, and returns `Unit.INSTANCE` after the outer block.

The inner `this.enabled` is redundant. The code is already inside `if (this.enabled)`, and `enabled` is a final field, so that conjunct always holds. A reader still has to stop and ask whether some hidden condition is being re-checked. The two try/catch blocks have the same shape and the same handler. They differ only in which field they call `invoke()` on, and they fill about a dozen lines of the switch with guarding detail that has nothing to do with the kind's real logic, which is "compare, maybe notify, then forward".

I plan to turn the outer guard into an early return. When `enabled` is false, the kind returns `Unit.INSTANCE` straight after the null check on `next`, as it does today. Everything after that moves out one level. The change test becomes `!old.equals(next)`. The notification moves into a private static helper that takes the `ChangeHandlers`. A second tiny helper takes a `Runnable`, runs it inside the try/catch, and passes any Throwable to `k_2.a`. The notification helper calls it once per hook.

I also looked at unifying the two hooks by passing the hook objects straight to one helper. That would need a shared supertype, and the declared field types are `ChangeCallback` and `ActionLambda`. I have no basis for saying they share an interface, so I won't rely on one. Wrapping each call in a lambda works whatever the types are, because each lambda only repeats the `invoke()` call the code already makes. A method reference such as `onChange::invoke` looks shorter, but it is not equivalent. Java evaluates the receiver when the reference is created, so a null `onChange` would throw outside the try block and skip `afterChange` and the forwarding call. Today that null only fails inside the guarded `invoke()` and goes to `k_2.a`. The lambda form `() -> onChange.invoke()` defers the dereference until the call inside the try, so that case behaves exactly as before.

Order matters, and I keep it. `onChange` is read and run first, then `afterChange` is read and run, just as the current code reads `afterChange` only after `onChange` has returned or failed. Both fields go into local variables, which are effectively final for the lambdas, and the local types stay `ChangeCallback` and `ActionLambda`. The existing imports therefore still cover everything, and nothing new is needed. The helpers are static because they touch only their arguments.

Take an example with `enabled` true, `old` "a" and `next` "b". Today `onChange` runs, then `afterChange`, and then `extra` receives "b". After the restructuring, `!old.equals(next)` is true, the helper runs `onChange` and then `afterChange`, each under its own guard, and then `extra` receives "b". If `onChange` throws, the throwable goes to `k_2.a` in both versions, and `afterChange` and the forwarding still happen. With `old` "a" and `next` "a", neither hook runs in either version, and `extra` still receives "a".

With `enabled` false, nothing touches `target`, `key` or `extra`, neither today nor afterwards. The early return produces the same `Unit.INSTANCE` that the fall-through returns today. Per the null checks, a null `next` still fails on `checkNotNullParameter` before the `enabled` test, a null `handlers` still fails on `getClass()` before any hook, and a null `old` still fails before the comparison. All of these stay in their current order.

The comments must keep matching the code. The note about `getClass()` stays where it is. The note that hooks fire only on a real change, with its "a"/"b" examples, also stays next to the comparison. The sentence about each hook having its own try block now describes helper code, so it moves onto the helper, rewritten to say the same thing: a throw from `onChange` goes to `k_2.a` while `afterChange` still runs and the value is still forwarded. The file header's description of kind 1 remains accurate.

The known caller of kind 1 builds the lambda with `enabled`, a feedback object as `target`, the current value as `key`, an `onValueChange` function as `extra`, and kind 1. The constructors and public fields stay untouched, so that call compiles and behaves exactly as it does now. Kind 0 and the default branch are outside this work.

Tests should pin down four cases. With `enabled` false, `extra` is never called. With differing strings, the hooks run in order and then forward. With equal strings, the hooks are skipped but the value is still forwarded. When `onChange` throws, the error reaches `k_2.a` while `afterChange` and the forwarding still occur. A null `onChange` is the case most likely to break if someone later swaps the lambdas for method references.

@@ -65,38 +65,43 @@
             case 1:
                 String next = (String) arg;
                 Intrinsics.checkNotNullParameter(next, "next");
-                if (this.enabled) {
-                    ChangeHandlers handlers = (ChangeHandlers) this.target;
-                    String old = (String) this.key;
-                    // getClass() throws a NullPointerException if handlers is null, before any
-                    // hook runs.
-                    handlers.getClass();
-                    Intrinsics.checkNotNullParameter(old, "old");
-                    // Hooks fire only on a real change. With old "a" and next "b", onChange and
-                    // then afterChange run. With old "a" and next "a", both are skipped. In both
-                    // cases extra still receives next.
-                    if (this.enabled && !old.equals(next)) {
-                        ChangeCallback onChange = handlers.onChange;
-                        // Each hook has its own try block, so a throw from onChange goes to k_2.a
-                        // while afterChange and the forwarding call still run.
-                        try {
-                            onChange.invoke();
-                        } catch (Throwable error) {
-                            k_2.a(error);
-                        }
-                        ActionLambda afterChange = handlers.afterChange;
-                        try {
-                            afterChange.invoke();
-                        } catch (Throwable error) {
-                            k_2.a(error);
-                        }
-                    }
-                    ((Function1) this.extra).invoke(next);
+                if (!this.enabled) {
+                    return Unit.INSTANCE;
                 }
+                ChangeHandlers handlers = (ChangeHandlers) this.target;
+                String old = (String) this.key;
+                // getClass() throws a NullPointerException if handlers is null, before any
+                // hook runs.
+                handlers.getClass();
+                Intrinsics.checkNotNullParameter(old, "old");
+                // Hooks fire only on a real change. With old "a" and next "b", onChange and
+                // then afterChange run. With old "a" and next "a", both are skipped. In both
+                // cases extra still receives next.
+                if (!old.equals(next)) {
+                    fireChangeHooks(handlers);
+                }
+                ((Function1) this.extra).invoke(next);
                 return Unit.INSTANCE;
             // Kind 2 (a Compose icon draw block over q1.G_2, the canvas draw scope b1.b_2 and its X2.m_2 context) removed: nothing in the tree builds it and its targets exist nowhere.
             default:
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Runs onChange and then afterChange. Each hook has its own try block, so a throw from
+    // onChange goes to k_2.a while afterChange and the caller's forwarding call still run.
+    private static void fireChangeHooks(ChangeHandlers handlers) {
+        ChangeCallback onChange = handlers.onChange;
+        runGuarded(() -> onChange.invoke());
+        ActionLambda afterChange = handlers.afterChange;
+        runGuarded(() -> afterChange.invoke());
+    }
+
+    private static void runGuarded(Runnable hook) {
+        try {
+            hook.run();
+        } catch (Throwable error) {
+            k_2.a(error);
         }
     }
 
